Tapping an emoticon opens a popup with an enlarged view, but callers have no say in it. The popup is always 3.5 times the unscaled text height, and every span at scale 1 or below opens it. Some screens need a smaller or larger preview. Others, such as an input bar where a tap should only place the cursor, should not show a popup at all. Each span should be able to set the preview size and turn the popup off. The defaults must stay as they are, so current callers see no difference.

Today `onClick` does three things in a fixed way. It builds a square from `getEmoticonHeight(mFontMetricsInt, 3.5f)` and rounds it into a `Rect` from (0, 0). If `mScale <= 1f`, it creates an `EmoticonPopupViewer` with the resource id, that rectangle and the tapped bounds, and shows it on the widget. The only input a caller has over whether the popup opens is the scale given to the constructor. Spans built with the four-argument constructor keep `mScale` at 1.0f and always open the popup. The 3.5 factor is a literal inside the method, so the preview size cannot be changed, and there is no way to keep a span from opening the popup.

The need comes from how the class is used. Chat text is formatted through a `TextFormatter` that creates spans with a computed `sizeProp`. A bottom bar view also creates these spans directly, probably for an input or preview area. A popup is reasonable for the first and probably unwelcome for the second. The only way the second can avoid it now is to pass a scale above 1. That also changes how large the emoticon is drawn, which is the wrong way to control it.

I want two per-span settings: a popup size factor and an on/off switch. The factor gets a public constant equal to the current literal, so callers can refer to the default. The instance field starts at that constant. The switch starts enabled. A span nobody configures behaves exactly as it does now.

I considered adding constructor parameters, but that would mean another pair of constructors beside the two that already take an unused `int which`. It would also force `TextFormatter` and the bottom bar to decide about popups when they build a span. Setters leave the construction paths alone, so every existing `new EmoticonImageSpan(...)` call compiles and behaves as before. A caller that cares makes one more call after construction. Apart from their getters, the settings are plain fields read only in `onClick`. Nothing in layout or drawing depends on them, so changing them after the span is attached to text is safe and needs no re-measuring.

I also considered deriving the popup size from `MAX_SCALE`, which the class declares and never uses. But `MAX_SCALE` is 3.0 and the popup is 3.5 today. Tying the two together would shrink every popup, and the task asks for the defaults to stay. The popup factor therefore gets its own constant.

Validation matters for the factor. A zero or negative value would give a `Rect` that is empty or inverted. NaN would pass through `Math.round` as 0, and infinity would round to `Integer.MAX_VALUE`, and none of these is a size the viewer could use. The setter accepts only values that are strictly greater than zero and not infinite. NaN fails the `> 0f` comparison, so that one check rejects it too. Invalid values are ignored rather than thrown, which matches how the class already treats bad input: `makeDrawable` returns null on failure, `setBounds` returns early for a null drawable, and a null paint is silently replaced. I will not set an upper bound, because how big a preview can be depends on the screen, and that is the caller's decision.

I will keep the existing gate that spans with a scale above 1 never open the popup. That rule is separate from the new switch. The switch can only turn the popup off, never on for a large span. A span drawn larger than the text is probably already readable, and keeping the rule preserves current behaviour for the larger emoji that the formatter produces. The rule is still documented on the switch's setter, so nobody expects enabling it to override the scale check.

In `onClick` I will check the switch and the scale first and return early, then build the rectangle and the viewer. The current code computes the rectangle even when it then skips the popup. Computing it only when it is needed is a side effect of the reordering, not a goal. The comment in that method says the rectangle is "always 3.5 times the unscaled text height". That will no longer be true, so I will rewrite it to say the rectangle uses the configured factor, which defaults to 3.5, and that the popup may be switched off. The file's header comment says a tap on a span at scale 1 or below opens a popup. It needs the same correction: the popup size is configurable and the popup can be disabled per span.

With the fields and constant this makes four places in the file: the header, the field declarations, the accessor block placed just after the constructors, and `onClick`. Each has a getter paired with its setter, so code that configures a span, or a test, can read the values back.

A worked example uses the same metrics as the existing javadoc: ascent −28 and descent 8, so the unscaled text height is 36. Today a tap on a scale-1 span builds a 126 by 126 rectangle (36 × 3.5) and shows the popup. After the change, a span nobody configures does exactly the same. After `setPopupScale(2f)` the rectangle becomes 72 by 72. After `setPopupScale(0f)` or `setPopupScale(Float.NaN)` the factor stays at whatever it was, 3.5 by default. After `setPopupEnabled(false)` the tap does nothing. A span with scale 1.5 does nothing on tap both before and after the change, whatever the switch says.

Tests should pin down several things. A fresh span reports a factor equal to the default constant and has the popup enabled. Non-positive, NaN and infinite factors leave the stored value unchanged, while a positive finite value is stored exactly. With the popup disabled, `onClick` does not construct or show a viewer. With it enabled and scale 1 or below, the rectangle passed to the viewer has a side of the text height times the configured factor, rounded. With scale above 1, no viewer appears regardless of the switch. The last case guards the existing rule. The viewer is built inside `onClick` from a widget context, so these checks probably need a small seam or an instrumented test. The accessor checks can run as plain unit tests as long as the paint's metrics are stubbed.

Nothing about measurement, bounds, padding or `makeDrawable` changes. The constructors run the same steps in the same order, so the drawn size and spacing of every emoticon stay exactly as they are.

@@ -3,7 +3,9 @@
  * font metrics, shifted right by half a space's width times scale. makeDrawable decodes the image
  * at a sample size suited to that same height. The constructors then measure the space, store the
  * metrics and set the drawable's bounds, in that order. Tapping a span whose scale is at most 1
- * opens a popup with a larger view of the same resource.
+ * opens a popup with a larger view of the same resource, sized as a configurable multiple of the
+ * unscaled text height (DEFAULT_POPUP_SCALE unless changed). The popup can also be switched off
+ * per span.
  */
 package com.dornebex.imagespan;
 
@@ -26,6 +28,8 @@
 public class EmoticonImageSpan extends ClickableImageSpan {
   private final static String TAG = "EmoticonImageSpan";
   public static final float MAX_SCALE = 3.0f;
+  /** Popup side as a multiple of the unscaled text height, used unless a span sets another. */
+  public static final float DEFAULT_POPUP_SCALE = 3.5f;
   private final static String mSpace = " ";
   private Rect mBounds;
   private Paint.FontMetricsInt mFontMetricsInt = null;
@@ -33,6 +37,8 @@
   private float mScale = 1.0f;
   private int mResId;
   private float mPaddingF;
+  private float mPopupScale = DEFAULT_POPUP_SCALE;
+  private boolean mPopupEnabled = true;
 
   public EmoticonImageSpan(Drawable emoticon, int drawableRes, Paint paint, int which) {
     super(emoticon);
@@ -53,6 +59,39 @@
     initBounds();
     setFontMetrics(mPaint.getFontMetricsInt());
     setBounds(getDrawable());
+  }
+
+  /**
+   * Sets the size of the popup opened by a tap, as a multiple of the unscaled text height. With
+   * ascent −28 and descent 8 a factor of 2 gives a 72 × 72 popup. Values that are not positive
+   * finite numbers are ignored and the previous factor is kept.
+   */
+  public void setPopupScale(float popupScale) {
+    if (popupScale > 0f && !Float.isInfinite(popupScale)) {
+      mPopupScale = popupScale;
+    }
+  }
+
+  /**
+   * Returns the popup size factor, DEFAULT_POPUP_SCALE unless it has been changed.
+   */
+  public float getPopupScale() {
+    return mPopupScale;
+  }
+
+  /**
+   * Turns the tap popup on or off for this span. Enabling it does not make spans scaled above 1
+   * open the popup; those never do.
+   */
+  public void setPopupEnabled(boolean enabled) {
+    mPopupEnabled = enabled;
+  }
+
+  /**
+   * Returns whether a tap may open the popup. True unless switched off.
+   */
+  public boolean isPopupEnabled() {
+    return mPopupEnabled;
   }
 
   /**
@@ -141,14 +180,15 @@
 
   @Override
   public void onClick(View widget, Rect bounds) {
-    // The popup rectangle is always 3.5 times the unscaled text height, and spans scaled above 1
-    // never open it.
-    float w = getEmoticonHeight(mFontMetricsInt, 3.5f);
+    // Spans with the popup switched off, and spans scaled above 1, never open it.
+    if (!mPopupEnabled || mScale > 1f) {
+      return;
+    }
+    // The popup rectangle is the unscaled text height times the popup factor, 3.5 by default.
+    float w = getEmoticonHeight(mFontMetricsInt, mPopupScale);
     Rect rect = new Rect(0, 0, Math.round(w), Math.round(w));
-    if (mScale <= 1f) {
-      EmoticonPopupViewer viewer = new EmoticonPopupViewer(widget.getContext(), mResId, rect, bounds);
-      viewer.show(widget);
-    }
+    EmoticonPopupViewer viewer = new EmoticonPopupViewer(widget.getContext(), mResId, rect, bounds);
+    viewer.show(widget);
   }
 
 }
